The "red packet waiting to be opened" notice never changes after the user taps it. A claim reply that says the packet was already taken, has expired or is used up is saved on the message, but the notice keeps reading "你有一个待开启的红包，将于2小时后过期", now and on every later bind.

That reply can also land after the row has been recycled for another message, and the flag is then written onto the wrong message. A notice with an unknown status keeps the previous row's text.

Status 1 notices should reflect the stored outcome and update as soon as it is known. Flags should go to the message that was tapped, and unknown statuses should show no stale text.

Today `bindContentView` reads the attachment and sets text only for `redPackStatus` "1" or "2". For status 1 it always builds the waiting wording from `getStatus1`. Its only clickable span covers the two characters of 红包 at [8, 10), and a tap sends the claim PATCH through `redPackReceive`. The reply goes to `checkMessage`. For codes 105, 106 and 107 that method puts `isClaimed`, `isTimeOut` or `isCompleted` into the local extension of `message`, persists it with `updateIMMessage`, and then opens the detail screen, shows the dialog or runs `checkCompleted`.

Nothing in the holder ever reads those three flags back. So a notice whose packet the user already opened, or which came back as expired, still says it is waiting and will expire in two hours. That wording is now false. The header comment even admits that nothing repaints afterwards.

The second weakness is which message the reply lands on. `redPackReceive` closes over nothing but the packet id and sender. When the reply arrives, `checkMessage` uses the holder's `message` field, and so do `checkCompleted` and `showClaimedDialog`. The list recycles holders, so a user can tap, scroll, and have this holder rebound to a different notice before the HTTP reply returns. The flag is then stored and persisted on that other message. The dialog receives that other message too, and its listener copies extension data onto it. That corrupts a message the user never touched.

The third weakness is smaller. The comment in `bindContentView` says outright that any status other than "1" or "2" leaves whatever text the view already had. In a recycled row, that is the previous message's notice.

My plan is to carry the tapped message through the whole claim path. The span's click handler captures the message it was built for and passes it to `redPackReceive`. The reply callback hands it to a private `checkMessage(IMMessage, RedPackReceiveBean, String)`, and from there to `checkCompleted` and `showClaimedDialog`. The public two-argument `checkMessage(bean, from)` stays as it is and delegates with the current `message`. Its behaviour does not change for anyone who already calls it; only the holder's own path switches to the captured message.

I considered keeping everything on the `message` field and checking whether the holder still shows the same packet id before writing. That would silently drop outcomes for messages that scrolled away. Capturing the target keeps the flag and persists it on the right message no matter where the row has gone.

For display, a `showNotice(IMMessage)` method takes over the status switch. For status 1 it derives a claim state from the local extension: pending, claimed, timed out or completed. Pending keeps the exact current text from `getStatus1`. The settled states use shorter wording: "你已领取该红包" for claimed, "你有一个红包已过期" for timed out, and "你有一个红包已被领完" for completed. When several flags are present, claimed wins over timed out, and timed out wins over completed. What the user did personally matters most, and the packet's end state comes second. Any other status now clears the text, and I am rewriting that comment to say so.

The settled texts keep the 红包 word clickable with the same color, the same draw state and the same 1500ms debounce. So I am moving the span setup out of `getStatus1` into a shared `setClaimSpans`. A tap on a settled notice still sends the claim. The server most likely answers with 105, 106 or 107 again, which opens the detail screen or the dialog through the existing branches. That path should probably still be confirmed against the server. Keeping the tap also means the user can still reach the details of a packet they opened. The status 2 text and its span are untouched.

The three flag writes in `checkMessage` are identical apart from the key. I am folding them into a `storeFlag(target, key)` helper. It creates the map when the extension is null, puts `true`, sets the extension, persists it, and then calls `refreshIfBound(target)`. That method repaints through `showNotice` only when `message == target`, meaning the holder still shows the tapped message. If the row has been reused, the flag is persisted anyway and the next bind of the right row reads it. Codes 110 and unknown codes still write nothing, as before.

The key names stay exactly "isClaimed", "isTimeOut" and "isCompleted", now held in constants. They live in persisted local extensions, and the dialog probably relies on them too, so renaming them is out of the question.

Reading the flags needs some care. A local extension that went through persistence may come back with the value as a Boolean or possibly as a String. `isFlagSet` therefore compares `String.valueOf(value)` with "true". That accepts both forms and rejects null or missing keys.

The dialog listener now writes `newMessage.getLocalExtension()` onto the captured target rather than onto `message`, then calls `refreshIfBound`. If the dialog stores its own flag on a successful open, which it probably does, the notice switches to the claimed wording at once. The dismissal on a transaction result stays as it is.

Here is an example. Take a status "1" notice whose extension holds `isClaimed=true`. Today it reads "你有一个待开启的红包，将于2小时后过期", with the span at [8, 10). Afterwards it reads "你已领取该红包", with the span at [5, 7). The same message with only `isTimeOut=true` reads "你有一个红包已过期", with the span at [4, 6). A row bound to a status "3" message that earlier showed a status 2 notice keeps "你有已发红包未被领取，金额已退回余额" today, and shows empty text afterwards. If a 106 reply arrives after the holder has moved to message B, today B gets `isTimeOut`. Afterwards the tapped message A gets it, and B's text is not repainted.

A test should pin the flag-to-wording mapping and its precedence, the span bounds for each settled text, and the cleared text for an unknown status. It should also check that a reply for a message the holder no longer shows persists onto the tapped message and leaves the visible text alone. Finally, it should check that the public two-argument `checkMessage` still acts on the current `message`.

@@ -4,7 +4,9 @@
  * consumed. Status 1 builds text whose span claims the packet over HTTP, debounced through the
  * clickTime field. Status 2 builds text whose span posts an EventBus event. The claim reply goes
  * through checkMessage, which opens RedPackDetailActivity, shows RedPackClaimedDialog, or stores
- * and persists a flag on this notice message; nothing here repaints afterwards.
+ * and persists a flag on the notice message that was tapped. Those flags are read back on every
+ * bind, so a status 1 notice whose packet was claimed, expired or emptied says so, and a reply
+ * that lands while the same message is still shown repaints the text right away.
  */
 package com.netease.nim.uikit.business.redpacket.viewholder;
 
@@ -50,6 +52,22 @@
 
     TextView mTvContent;
 
+    /**
+     * Local extension keys written after a claim reply. The same keys are read back on bind so a
+     * settled packet keeps its outcome text.
+     */
+    private static final String KEY_CLAIMED = "isClaimed";
+    private static final String KEY_TIME_OUT = "isTimeOut";
+    private static final String KEY_COMPLETED = "isCompleted";
+
+    /**
+     * Outcome of the packet behind a status 1 notice, derived from the local extension flags.
+     */
+    private static final int CLAIM_PENDING = 0;
+    private static final int CLAIM_CLAIMED = 1;
+    private static final int CLAIM_TIME_OUT = 2;
+    private static final int CLAIM_COMPLETED = 3;
+
     public MsgViewHolderRedPackRefund(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -71,16 +89,9 @@
         avatarLeft.setVisibility(View.GONE);
         avatarRight.setVisibility(View.GONE);
         mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        RedPackRefundAttachment attachment = (RedPackRefundAttachment) message.getAttachment();
-        // Only statuses "1" and "2" set text; any other value, null included, leaves whatever text
-        // the view already had.
-        if ("1".equals(attachment.redPackStatus)) {
-            //红包待领取
-            mTvContent.setText(getStatus1(attachment));
-        } else if ("2".equals(attachment.redPackStatus)) {
-            //红包已回收
-            mTvContent.setText(getStatus2(attachment));
-        }
+        // Statuses "1" and "2" set a notice; any other value, null included, clears the text so a
+        // recycled view does not keep the notice of the message it showed before.
+        showNotice(message);
         // Forces the width to the window width from UIUtil. The transparent highlight color hides
         // the highlight LinkMovementMethod draws on a tapped span.
         mTvContent.setWidth(UIUtil.getWidowsWidth(context));
@@ -88,11 +99,62 @@
     }
 
     /**
+     * Sets the notice text for the given message. Status 1 picks its wording from the outcome
+     * flags stored on the message, so a packet that was already claimed, expired or emptied no
+     * longer reads as waiting.
+     */
+    private void showNotice(IMMessage target) {
+        RedPackRefundAttachment attachment = (RedPackRefundAttachment) target.getAttachment();
+        if ("1".equals(attachment.redPackStatus)) {
+            int state = getClaimState(target);
+            if (state == CLAIM_PENDING) {
+                //红包待领取
+                mTvContent.setText(getStatus1(target, attachment));
+            } else {
+                mTvContent.setText(getSettledStatus1(target, attachment, state));
+            }
+        } else if ("2".equals(attachment.redPackStatus)) {
+            //红包已回收
+            mTvContent.setText(getStatus2(attachment));
+        } else {
+            mTvContent.setText("");
+        }
+    }
+
+    /**
+     * Claimed wins over timed out, and timed out over completed. No extension means pending.
+     */
+    private int getClaimState(IMMessage target) {
+        Map<String, Object> localExtension = target.getLocalExtension();
+        if (localExtension == null) {
+            return CLAIM_PENDING;
+        }
+        if (isFlagSet(localExtension, KEY_CLAIMED)) {
+            return CLAIM_CLAIMED;
+        }
+        if (isFlagSet(localExtension, KEY_TIME_OUT)) {
+            return CLAIM_TIME_OUT;
+        }
+        if (isFlagSet(localExtension, KEY_COMPLETED)) {
+            return CLAIM_COMPLETED;
+        }
+        return CLAIM_PENDING;
+    }
+
+    /**
+     * Accepts a Boolean or a String "true", since a persisted extension may come back either way.
+     */
+    private boolean isFlagSet(Map<String, Object> localExtension, String key) {
+        Object value = localExtension.get(key);
+        return value != null && "true".equals(String.valueOf(value));
+    }
+
+    /**
      * 你有一个待开启的【红包】，将于2小时后过期
      *
      * @param attachment
      */
-    private SpannableString getStatus1(RedPackRefundAttachment attachment) {
+    private SpannableString getStatus1(IMMessage target, RedPackRefundAttachment attachment) {
         // Span bounds come from the buffer length around the appended word. The prefix is 8
         // characters, so both spans cover [8, 10), the two characters of 红包.
         StringBuffer sb = new StringBuffer("你有一个待开启的");
@@ -101,6 +163,38 @@
         int hkqesx = sb.length();
         sb.append("，将于2小时后过期");
         SpannableString ss = new SpannableString(sb);
+        setClaimSpans(ss, target, attachment, hkqidx, hkqesx);
+        return ss;
+
+    }
+
+    /**
+     * 你已领取该【红包】 / 你有一个【红包】已过期 / 你有一个【红包】已被领完
+     *
+     * @param attachment
+     */
+    private SpannableString getSettledStatus1(IMMessage target, RedPackRefundAttachment attachment, int state) {
+        // The 红包 span still claims on tap; a repeated claim most likely comes back as 105, 106
+        // or 107 and opens the detail screen or the dialog through checkMessage.
+        StringBuffer sb = new StringBuffer(state == CLAIM_CLAIMED ? "你已领取该" : "你有一个");
+        int start = sb.length();
+        sb.append("红包");
+        int end = sb.length();
+        if (state == CLAIM_TIME_OUT) {
+            sb.append("已过期");
+        } else if (state == CLAIM_COMPLETED) {
+            sb.append("已被领完");
+        }
+        SpannableString ss = new SpannableString(sb);
+        setClaimSpans(ss, target, attachment, start, end);
+        return ss;
+    }
+
+    /**
+     * Colors [start, end) and makes it claim the packet of the given message on tap, debounced by
+     * 1500ms through clickTime. Pending and settled status 1 notices share it.
+     */
+    private void setClaimSpans(SpannableString ss, IMMessage target, RedPackRefundAttachment attachment, int start, int end) {
         //设置 红包 文字的颜色
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.c_redpack_color));
         ss.setSpan(new ClickableSpan() {
@@ -110,7 +204,7 @@
                 if (System.currentTimeMillis() - clickTime > 1500) {
                     clickTime = System.currentTimeMillis();
                     //领取红包
-                    redPackReceive(context, attachment.redPackId, attachment.from);
+                    redPackReceive(context, target, attachment.redPackId, attachment.from);
                 }
             }
 
@@ -123,15 +217,14 @@
                 ds.setUnderlineText(false);//去掉下划线
                 ds.clearShadowLayer();
             }
-        }, hkqidx, hkqesx, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        ss.setSpan(colorSpan, hkqidx, hkqesx, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return ss;
-
-    }
-
-    /**
-     * Last accepted claim tap in milliseconds, read and written only by the status 1 span.
+        }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        ss.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Last accepted claim tap in milliseconds, read and written only by the status 1 claim span,
+     * whatever outcome the notice shows.
      */
     long clickTime = 0;
 
@@ -173,9 +266,10 @@
 
     /**
      * Sends the same claim as the card holder: a PATCH of an empty map to REDPACKER_RECEIVE/id/1
-     * with the stored authorization token. The loading dialog closes on both outcomes.
-     */
-    private void redPackReceive(Context context, String redPacketId, String from) {
+     * with the stored authorization token. The loading dialog closes on both outcomes. The reply
+     * is checked against the tapped message, not whatever this holder shows when it arrives.
+     */
+    private void redPackReceive(Context context, IMMessage target, String redPacketId, String from) {
         LoadingDialogUtil.showDialog(context, "");
         String url = new StringBuffer().append(HttpUrlManager.REDPACKER_RECEIVE).append("/").append(redPacketId).append("/").append("1").toString();
         HttpManager.getInstance(SharedPreferencesUtils.loadString("authorization")).sendPatch(url, new HashMap<>(), new MyRequestCallBack<RedPackReceiveBean>() {
@@ -183,7 +277,7 @@
             @Override
             public void onSuccess(RedPackReceiveBean bean) {
                 LoadingDialogUtil.closeDialog();
-                checkMessage(bean, from);
+                checkMessage(target, bean, from);
             }
 
             @Override
@@ -195,13 +289,22 @@
     }
 
     /**
+     * Checks a claim reply against the message this holder shows now. Kept for callers that hold
+     * a reply without the tapped message.
+     */
+    public void checkMessage(RedPackReceiveBean bean, String from) {
+        checkMessage(message, bean, from);
+    }
+
+    /**
      * Status 200 shows the claim dialog, except that the sender's own packet outside a team
-     * session opens the detail screen. Codes 105, 106 and 107 each store one flag and persist it
-     * with updateIMMessage before opening the detail screen, showing the dialog, or running the
+     * session opens the detail screen. Codes 105, 106 and 107 each store one flag on the tapped
+     * message, persist it with updateIMMessage and repaint the notice if this holder still shows
+     * that message, before opening the detail screen, showing the dialog, or running the
      * all-taken check. Code 110 only opens the detail screen, and any other code toasts. A null
      * reply is ignored.
      */
-    public void checkMessage(RedPackReceiveBean bean, String from) {
+    private void checkMessage(IMMessage target, RedPackReceiveBean bean, String from) {
         if (bean == null) {
             return;
         }
@@ -210,46 +313,34 @@
             //领取成功
             if (NimUIKitImpl.getAccount().equals(from)) {
                 //自己发的
-                if (SessionTypeEnum.Team == message.getSessionType()) {
-                    showClaimedDialog(bean);
+                if (SessionTypeEnum.Team == target.getSessionType()) {
+                    showClaimedDialog(target, bean);
                 } else {
-                    RedPackDetailActivity.Companion.start(context, bean, message.getSessionType());
+                    RedPackDetailActivity.Companion.start(context, bean, target.getSessionType());
                 }
 
             } else {
-                showClaimedDialog(bean);
+                showClaimedDialog(target, bean);
             }
         } else {
             //105抢过了
             //106过期了
             //107被领完了
-            Map<String, Object> localExtension = message.getLocalExtension();
-            // Flags are stored on this notice message itself; a missing extension starts as a new
-            // map.
-            if (localExtension == null) {
-                localExtension = new HashMap<>();
-            }
             if (bean.code == 105) {
                 //抢过了
-                localExtension.put("isClaimed", true);
-                message.setLocalExtension(localExtension);
-                NIMClient.getService(MsgService.class).updateIMMessage(message);
-                RedPackDetailActivity.Companion.start(context, bean, message.getSessionType());
+                storeFlag(target, KEY_CLAIMED);
+                RedPackDetailActivity.Companion.start(context, bean, target.getSessionType());
             } else if (bean.code == 106) {
                 //过期了
-                localExtension.put("isTimeOut", true);
-                message.setLocalExtension(localExtension);
-                NIMClient.getService(MsgService.class).updateIMMessage(message);
-                showClaimedDialog(bean);
+                storeFlag(target, KEY_TIME_OUT);
+                showClaimedDialog(target, bean);
 
             } else if (bean.code == 107) {
                 //被领完了
-                localExtension.put("isCompleted", true);
-                message.setLocalExtension(localExtension);
-                NIMClient.getService(MsgService.class).updateIMMessage(message);
-                checkCompleted(bean);
+                storeFlag(target, KEY_COMPLETED);
+                checkCompleted(target, bean);
             } else if (bean.code == 110) {
-                RedPackDetailActivity.Companion.start(context, bean, message.getSessionType());
+                RedPackDetailActivity.Companion.start(context, bean, target.getSessionType());
             } else {
                 ToastUtil.showToast("领取失败");
             }
@@ -258,19 +349,45 @@
     }
 
     /**
+     * Stores one outcome flag on the tapped message, persists it and repaints when still bound.
+     */
+    private void storeFlag(IMMessage target, String key) {
+        Map<String, Object> localExtension = target.getLocalExtension();
+        // Flags are stored on the tapped notice message itself; a missing extension starts as a
+        // new map.
+        if (localExtension == null) {
+            localExtension = new HashMap<>();
+        }
+        localExtension.put(key, true);
+        target.setLocalExtension(localExtension);
+        NIMClient.getService(MsgService.class).updateIMMessage(target);
+        refreshIfBound(target);
+    }
+
+    /**
+     * Repaints the notice only while this holder still shows the given message; a reused holder
+     * leaves the flag to be read on the next bind of the right row.
+     */
+    private void refreshIfBound(IMMessage target) {
+        if (message == target && mTvContent != null) {
+            showNotice(target);
+        }
+    }
+
+    /**
      * Shows the dialog when the reply says this user got no share; otherwise opens the detail
      * screen. A null reply is ignored.
      */
-    private void checkCompleted(RedPackReceiveBean bean) {
+    private void checkCompleted(IMMessage target, RedPackReceiveBean bean) {
         if (bean == null) {
             return;
         }
         if (!bean.getMyIsReceive()) {
             //没抢到 抢完了 没有拆红包的弹框
-            showClaimedDialog(bean);
+            showClaimedDialog(target, bean);
         } else {
             //跳转详情
-            RedPackDetailActivity.Companion.start(context, bean, message.getSessionType());
+            RedPackDetailActivity.Companion.start(context, bean, target.getSessionType());
         }
     }
 
@@ -279,15 +396,16 @@
      *
      * @param bean
      */
-    private void showClaimedDialog(RedPackReceiveBean bean) {
-        RedPackClaimedDialog claimedDialog = new RedPackClaimedDialog(context, message, bean);
+    private void showClaimedDialog(IMMessage target, RedPackReceiveBean bean) {
+        RedPackClaimedDialog claimedDialog = new RedPackClaimedDialog(context, target, bean);
         claimedDialog.setOnClaimedListener(new RedPackClaimedDialog.OnClaimedListener() {
             @Override
             public void onResult(boolean isTransaction, IMMessage newMessage) {
-                // Takes the dialog's local extension as this message's own. There is no card to
-                // repaint, so only a transaction result has a further effect: dismissing the
-                // dialog.
-                message.setLocalExtension(newMessage.getLocalExtension());
+                // Takes the dialog's local extension as the tapped message's own and repaints the
+                // notice when this holder still shows that message, so flags the dialog stored
+                // show up at once. Only a transaction result also dismisses the dialog.
+                target.setLocalExtension(newMessage.getLocalExtension());
+                refreshIfBound(target);
                 if (isTransaction) {
                     claimedDialog.dismiss();
                 }
